The capacity of a NodeCache2 is fixed when it is constructed. A long-lived cache can only be made smaller or larger by building a new one, which loses every entry. Add a public setCapacity(int) that resizes a live cache. Entries that still fit should stay, entries whose value is already gone should go before usable ones, and a negative capacity should be refused with IllegalStateException.

The cache keeps two numbers: capacity, and remaining for the free weight. Here capacity can be read through getCapacity, but nothing beside it lets a caller change it. That hurts for a cache that lives as long as its owner. ObjectDefinitionLoader holds its modelCache in a final field built with 250, so it cannot even swap in a cache of another size, and a swap would throw away every sprite already cached.

Assigning capacity alone would be wrong, because remaining is derived from it. The new method therefore shifts remaining by the difference between the new and old capacity, so the weight in use stays the same. Take capacity 250 with 10 free. Today the only route to 400 is a fresh, empty cache. With setCapacity(400), remaining becomes 160 and the 240 units held stay where they are. Neither the clean-up pass nor the eviction loop runs, because remaining is not negative.

Shrinking is the interesting case. Say 250 is full of weight-1 entries and the caller asks for 100: remaining goes from 0 to -150. I could evict from the head of the list straight away, but some nodes may have hasNext() true and a peekValue() that already reads null. They still count as weight although they can serve nobody. Dropping those first costs nothing useful. If 40 of them exist, remaining rises to -110, and only 110 usable entries leave from the head instead of possibly more. Once remaining reaches 0 the loop stops. I run the extra pass only when the new capacity is actually exceeded, so growing stays cheap.

A negative capacity has to be refused before anything changes. Even an empty cache would have negative remaining, and the loop would keep asking an empty list for its first node, probably without end. I throw IllegalStateException, so a refused capacity looks the same to callers as an oversized weight probably does in this class. Zero is allowed and simply empties the cache, but every later insert of weight 1 would then exceed the capacity, so the method comment says so. The hash table keeps the bucket count it was built with. Rebuilding it would mean moving every node for a gain in lookup speed only, so a cache that grows a lot gets longer buckets, and the comment on the field records that.

A test should pin down that growing keeps all entries and raises getRemaining by exactly the difference. It should also check that shrinking keeps the most recently used entries and leaves remaining at zero or above, that entries with a cleared value go before older live ones, and that a negative argument throws with both capacity and remaining untouched. Setting the same capacity again should change nothing. Existing callers are unaffected, since nothing calls the new method yet.

@@ -16,6 +16,10 @@
     * checks containsOther on every candidate.
     */
    NodeHashTable table;
+   /**
+    * Total weight the cache may hold. setCapacity changes it later; the bucket count of table stays
+    * as the constructor chose it, so a cache that grows a lot only gets longer buckets.
+    */
    int capacity;
    /**
     * Free weight; it stays between 0 and capacity when entries are added through the put methods.
@@ -432,6 +436,33 @@
       this.putWeighted(value, key, 1);
    }
 
+   /**
+    * Changes the total weight the cache may hold and keeps the entries that still fit. A negative
+    * capacity throws IllegalStateException before anything changes. Zero empties the cache, and
+    * later inserts then throw as being too heavy.
+    */
+   public final void setCapacity(int newCapacity) {
+      if(newCapacity < 0) {
+         throw new IllegalStateException();
+      } else {
+         this.remaining += newCapacity - this.capacity;
+         this.capacity = newCapacity;
+
+         // Nodes whose value is already gone still hold weight, so they go before usable entries.
+         if(this.remaining < 0) {
+            for(ChoiceBase node = (ChoiceBase)this.list.first((short)11051); node != null; node = (ChoiceBase)this.list.nextNode(2140253475)) {
+               if(node.hasNext() && node.peekValue() == null) {
+                  this.evict(node);
+               }
+            }
+         }
+
+         while(this.remaining < 0) {
+            this.evict((ChoiceBase)this.list.removeFirst(-1526589204));
+         }
+      }
+   }
+
    public final int getCapacity() {
       return this.capacity;
    }
